The local image server in the push-handler tests only ever succeeds: .png paths get a PNG with status 200 and every other path gets text with status 200. So the tests can check an icon that arrives but does not decode. They cannot check an icon whose fetch itself fails, such as a URL that has gone missing or a server error, and that is a common real case for ad notifications. The server should be able to answer chosen paths with an error status. The suite should also check that an ad whose icon cannot be fetched still gets the app's own coin icon.

The test class starts one HttpServer per test on 127.0.0.1 with a port the system chooses. Its single context handler does two things. It adds the request path to `requested`. It then sends status 200 with a body: the bytes of a blank 40x20 PNG when the path ends in .png, and "not an image" otherwise. The handler has no other branch, so every response the app sees is a successful one.

The existing test adNotificationHasTheAppsIconWhenItCannotUseItsOwn covers two fallbacks to R.drawable.coin as the small icon. In the first, icon.txt returns text that cannot be decoded. In the second, the SDK level is forced down to LOLLIPOP_MR1, where bitmap icons are not used yet. Both cases start from a fetch that succeeds at the HTTP level. A 404 or 500 takes another route through the app's loading code: a plain HttpURLConnection probably throws on getInputStream for those statuses rather than handing back a body. That failure path is never exercised, so a change that let the exception escape, or that dropped the notification, would pass the whole suite.

What I want is an option on the test server, not a new server. Any test should be able to name paths that fail with a given status. Everything else should keep today's behaviour, so the current tests see exactly the same responses.

I am adding a field `failing`, a map from path to status. The handler reads it on the server's thread while the test thread writes to it. The class already deals with this for `requested` by using a CopyOnWriteArrayList and explains why in a comment. I follow the same pattern with a ConcurrentHashMap and a similar comment, which needs the imports java.util.Map and java.util.concurrent.ConcurrentHashMap. Every test runs on a fresh instance of the class, so the map starts empty each time. The @After method does not have to clear it.

A small helper, failWith(path, status), fills the map. It takes the path without its leading slash because the tests already build URLs as `images + "name"`, where `images` ends in a slash. The helper adds the slash, so the key matches what getRequestURI().getPath() returns on the server. I could have built the status into the file name instead, for example by treating any path containing "404" as a failure. I prefer the explicit map. A name-based rule would quietly change what existing or future paths return, and the map keeps the server's behaviour for each test readable at the point where the test sets it up.

The handler still records the path in `requested` before it checks the map. That ordering matters. The new test wants to show that the app asked for the icon and got an error. It must not pass just because the app skipped the fetch for some other reason and fell back to the coin anyway. When a status is found, the handler calls sendResponseHeaders(status, -1). For HttpServer, a length of -1 means no body is sent. The handler then closes the exchange and returns. Without the close, the exchange would be left open until server.stop(0) at the end of the test. Paths not in the map go on to the existing code unchanged.

The new test, adNotificationHasTheAppsIconWhenItsIconCannotBeFetched, uses the same ad JSON as the neighbouring test. The package is "none", so the ad is not suppressed by an installed app. The icon path is substituted with %s, and image_url points at image.png, which stays healthy. The test uses three paths, missing.png with 404, forbidden.png with 403 and broken.png with 500. All three end in .png on purpose. Without the map entries the server would serve a perfectly good PNG for each of them, so the status alone is what keeps the icon from being usable. That separates these cases from the icon.txt case, where the body itself is the problem.

Here is what happens for the first push under today's server. The icon URL is images + "missing.png". The server would log "/missing.png" and answer 200 with the PNG, and the small icon would probably be a bitmap icon built from it, not R.drawable.coin. Under the new server with failWith("missing.png", 404), the same push logs "/missing.png" and answers 404 with no body. The test then expects one posted notification whose small icon has the resource id R.drawable.coin, and expects `requested` to contain "/missing.png".

The second and third pushes work the same way after manager.cancelAll(): forbidden.png answers 403 and broken.png answers 500. Each time the test waits for exactly one notification, checks the coin icon and checks that the path was requested. I keep a 4xx other than 404 and a 5xx because loaders often treat "not found" specially. An app that handled only 404 gracefully would still fail on the others.

The assertion relies on the app falling back to the coin whenever it cannot get a usable bitmap for the icon. That is what the neighbouring test shows for undecodable data, and it is probably the same branch when the fetch throws. If the app does something else on an HTTP error, for example posting no notification at all, the waitFor in the new test would time out. That is exactly the gap this test is meant to expose. I do not add a case for a failing image_url. Whether the app should still post the notification without its big picture is not something the present tests settle, and guessing at it here would pin down behaviour nobody has decided on.

The SDK level stays at its default in the new test. The LOLLIPOP_MR1 trick belongs to the other test and is restored in its own finally block, so nothing leaks into this one. Waiting with waitFor instead of a single idle matches the class header's note that results arrive from other threads.

The class header comment says the server serves the banner, icon and image URLs and records each path. It now also has to say that paths can be made to fail with an error status. The javadoc on serveImages says it serves a PNG at every .png path and text at the others, which is no longer true for paths in `failing`, so I mend it to name that exception. These are the only comments the change makes incomplete. The comments in the existing tests still describe those tests correctly, because none of them touches the map.

Existing tests are unaffected. With the map empty, every request takes the original branch: `requested` still receives paths in the same order, bodies and lengths are unchanged, and the exact-equality check `assertEquals(List.of("/banner.png"), requested)` in the banner-row test still holds, because the lookup in the map adds no entry to `requested`.

@@ -2,8 +2,9 @@
  * Tests of the push handler and the token service. Each push builds a JSON message, delivers it to
  * MyFirebaseMessagingService and then checks ProxyTable, ProxyPreferences, the shown list or
  * posted notifications. A local HttpServer on a system-chosen port serves the banner, icon and
- * image URLs and records each requested path, so tests can tell what was fetched. Results arrive
- * from other threads, so tests use waitFor instead of a single idle.
+ * image URLs and records each requested path, so tests can tell what was fetched. A test can also
+ * make chosen paths answer with an error status and no body, to see how the app copes when a fetch
+ * fails. Results arrive from other threads, so tests use waitFor instead of a single idle.
  */
 package com.priredor.priredor;
 
@@ -40,6 +41,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -57,8 +60,17 @@
      * The server's thread adds paths while the test thread reads them, hence a copy-on-write list.
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
-
-    /** Serves a 40x20 PNG at every .png path on 127.0.0.1, and text at the others. */
+    /**
+     * Paths, with their leading slash, that the server answers with the given status and no body
+     * instead of their usual content. Tests fill it through failWith while the server's thread
+     * reads it, hence a concurrent map.
+     */
+    private final Map<String, Integer> failing = new ConcurrentHashMap<>();
+
+    /**
+     * Serves a 40x20 PNG at every .png path on 127.0.0.1, and text at the others, except that
+     * paths in failing get their error status instead.
+     */
     @Before
     public void serveImages() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -68,6 +80,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requested.add(exchange.getRequestURI().getPath());
+            // The path is recorded first, so tests can tell a failed fetch from one never made.
+            Integer status = failing.get(exchange.getRequestURI().getPath());
+            if (status != null) {
+                // A length of -1 sends the status with no body, and closing ends the exchange.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // Paths not ending in .png get plain text, which tests use for an icon that cannot be
             // decoded.
             byte[] sent = exchange.getRequestURI().getPath().endsWith(".png") ? png.toByteArray() : "not an image".getBytes();
@@ -86,6 +106,11 @@
     public void stopServer() {
         // A delay of 0 stops the server without waiting for exchanges still in progress.
         server.stop(0);
+    }
+
+    /** Makes the server answer path, given without its leading slash, with status and no body. */
+    private void failWith(String path, int status) {
+        failing.put("/" + path, status);
     }
 
     /** Delivers a push as Android does. */
@@ -229,6 +254,38 @@
     }
 
     @Test
+    public void adNotificationHasTheAppsIconWhenItsIconCannotBeFetched() throws Exception {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        String ad = "{\"type\": \"ads\", \"package\": \"none\", \"title\": \"Ad\", \"url\": \"https://example.org/\", \"icon_url\": \""
+                + images + "%s\", \"image_url\": \"" + images + "image.png\", \"description\": \"Try it\"}";
+        // These paths end in .png, so without their statuses the server would send a good PNG.
+        // Only the failed answer keeps the icon from being used.
+        failWith("missing.png", 404);
+        failWith("forbidden.png", 403);
+        failWith("broken.png", 500);
+
+        push(String.format(ad, "missing.png"));
+        waitFor(() -> notifications.size() == 1);
+        assertEquals(R.drawable.coin, notifications.getAllNotifications().get(0).getSmallIcon().getResId());
+        // The icon was asked for, so the coin comes from the failed answer and not a skipped fetch.
+        assertTrue(requested.contains("/missing.png"));
+
+        manager.cancelAll();
+        push(String.format(ad, "forbidden.png"));
+        waitFor(() -> notifications.size() == 1);
+        assertEquals(R.drawable.coin, notifications.getAllNotifications().get(0).getSmallIcon().getResId());
+        assertTrue(requested.contains("/forbidden.png"));
+
+        manager.cancelAll();
+        // A server error must be handled as well as a client error.
+        push(String.format(ad, "broken.png"));
+        waitFor(() -> notifications.size() == 1);
+        assertEquals(R.drawable.coin, notifications.getAllNotifications().get(0).getSmallIcon().getResId());
+        assertTrue(requested.contains("/broken.png"));
+    }
+
+    @Test
     public void tokenRefreshLogsTheNewToken() {
         // The token service writes its message under the MyFirebaseIIDService tag, and the test
         // reads the first entry.
